Simplify the appraisal list widget without changing what users see. The expand toggle spells out every visibility twice in mirrored branches, the data setter repeats the same show-or-hide choice for the whole block, and the view stores a context and a root view that it already has as itself. Anyone changing the collapsed state has to keep several lines in step by hand. Each visibility should follow from a single condition, and the duplicate state should go. Null must still hide the block, an empty list must still show it without rows, and rows should use the view's own context.

The toggle flips expanded and then branches on it. Each branch sets the visibility of the same three views, and the second is the exact mirror of the first: whatever is VISIBLE in one is GONE in the other. Six calls therefore carry three facts, namely that appraisalProcessList and expandButton are shown when expanded is true and that unexpandButton is shown when it is false. Nothing ties the two halves together, so a change to one that misses the other leaves a view stuck in the wrong state after the second tap.

setAppraisalData has the same shape on a smaller scale. It hides mainLayout in the null branch and shows it at the end of the other, so the rule "visible exactly when there is a list" has to be pieced together from two places. The real work, clearing and refilling the rows, sits in an else beneath the trivial case.

The third bit of repetition is state. initView stores its parameter in a context field and the result of inflate in a rootView field. Inflating with this as the root attaches the layout to the view and returns that root, so rootView is only another reference to this. The context is also something every Android View already holds and offers through getContext(). Neither field tells the object anything new, and the comment in addAppraisal has to explain an ordering dependency that exists partly because of the stored copy.

I want one small private helper that takes a view and a boolean and chooses between VISIBLE and GONE. The toggle then becomes three calls, one per view, with the condition written once beside the view it governs. The same helper serves mainLayout with the null test as its condition. It can be static, since it touches no state of the widget, and private, because nobody outside has a reason to call it.

An alternative is to keep the if in the toggle and compute two local visibility constants up front, one for the expanded side and one for the collapsed side. That removes the branches too, but it does nothing for mainLayout, and the reader still has to translate constants back into conditions. Moving only rootView into a local variable would also work, but it would keep a second name for this, so I prefer to pass this as both target and source of the binding and let the comment say why that is right.

Take the toggle from its starting value. With expanded false, the present code flips it to true, enters the first branch, and leaves the list VISIBLE, expandButton VISIBLE and unexpandButton GONE. The new calls receive true, true and false and produce the same three values. On the next tap expanded is false again; today the second branch gives GONE, GONE and VISIBLE, and the helper, given false, false and true, gives the same. The naming looks the wrong way round, since expandButton is the one on display while the list is open, but that is how the widget behaves and I am keeping the pairing as it stands.

For the setter, take a list of two models, then null. Today the list clears the inner layout, adds two rows and makes mainLayout VISIBLE, and the null then sets it to GONE without touching the rows. In the new form the non-null test guards the clearing and the loop, and the final call gets true for the first input and false for the second. The two rows stay inside the hidden block after the null, as they do now, and the next list clears them. Both WorkViewHolder and WorkDetailViewHolder pass either a list or null, so these are the cases that matter in practice.

Order deserves some care here. Today mainLayout becomes visible only after every row has been added, so the visibility call belongs after the guarded block and not ahead of it. If building a row throws, the block then keeps whatever visibility it had before, exactly as at present. An empty list skips the loop body but still passes the non-null test, so it stays visible with no rows; I want a comment beside that final call, because testing for emptiness would be a tempting mistake.

The one place where a difference could arise is the context. initView is public and takes its own parameter, so a later call with another context would today change the context used for new rows, whereas getContext() always returns the one the view was created with. Such a call would also inflate the layout a second time, so it is probably not something anybody does. The constructors should pass on the same context they hand to the superclass, which I still have to confirm.

A test should pin down the three visibilities after one toggle and after two, since one step alone would miss a condition that never flips back. For the setter it should cover null, an empty list, and two successive non-empty lists, checking mainLayout each time and that the child count of the inner list equals the size of the latest list. A check that a row's context is the widget's own context would cover the dropped field.

@@ -26,9 +26,6 @@
 
 public class AppraisalListView extends LinearLayout {
 
-    private Context context;
-    private View rootView;
-
     @BindView(R.id.mainLayout)
     LinearLayout mainLayout;
 
@@ -49,15 +46,17 @@
 
     private void toggleExpanded() {
         expanded = !expanded;
-        if (expanded) {
-            appraisalProcessList.setVisibility(VISIBLE);
-            expandButton.setVisibility(View.VISIBLE);
-            unexpandButton.setVisibility(View.GONE);
-        } else {
-            appraisalProcessList.setVisibility(GONE);
-            expandButton.setVisibility(View.GONE);
-            unexpandButton.setVisibility(View.VISIBLE);
-        }
+        setShown(appraisalProcessList, expanded);
+        setShown(expandButton, expanded);
+        setShown(unexpandButton, !expanded);
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout so that it leaves no gap. Every
+     * visibility in this class is set here, from the one condition that decides it.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public AppraisalListView(Context context) {
@@ -71,16 +70,16 @@
     }
 
     public void initView(Context context) {
-        this.context = context;
-        // Inflating with this as root attaches the layout to this view, so the bound ids are found
-        // among its own children.
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_appraisallist, this);
-        ButterKnife.bind(this, rootView);
+        // Inflating with this as root attaches the layout to this view and returns this view, so it
+        // is both the target of the binding and the source in which the bound ids are found.
+        LayoutInflater.from(context).inflate(R.layout.view_appraisallist, this);
+        ButterKnife.bind(this, this);
     }
 
     public void addAppraisal(AppraisalModel appraisal) {
-        // Uses the context stored by initView, so this only works after construction.
-        AppraisalView appraisalProcessView = new AppraisalView(context);
+        // Rows share this view's own context. The inner list is bound by initView, so this only
+        // works after construction.
+        AppraisalView appraisalProcessView = new AppraisalView(getContext());
         appraisalProcessView.setData(appraisal);
         appraisalProcessList.addView(appraisalProcessView);
 
@@ -93,16 +92,14 @@
 
     public void setAppraisalData(List<AppraisalModel> appraisalModels) {
 
-        if (appraisalModels == null) {
-            mainLayout.setVisibility(View.GONE);
-        } else {
-            // Clearing first stops repeated calls from stacking rows, and an empty list leaves the
-            // block visible with no rows.
+        if (appraisalModels != null) {
+            // Clearing first stops repeated calls from stacking rows.
             appraisalProcessList.removeAllViews();
             for (AppraisalModel model : appraisalModels) {
                 addAppraisal(model);
             }
-            mainLayout.setVisibility(View.VISIBLE);
         }
+        // Only null hides the block; an empty list leaves it visible with no rows.
+        setShown(mainLayout, appraisalModels != null);
     }
 }
